Pushes shown by the messaging service overwrite one another: when two different messages arrive before the user looks at the tray, only the later one remains. Notifications that do sit side by side can share a single one-shot tap action, so opening one leaves the other dead when tapped.

Each pushed message should get its own notification, and tapping any of them should work regardless of which others were opened. A repeat delivery of the same message must not produce a second entry, and messages the sender marks with the same notification tag should still replace each other. Callers that supply their own id keep it.

The cause of the overwriting is the id. Both places in onMessageReceived that reach showNotification pass null for the id, and showNotification ends with notify(id ?: 0, ...). NotificationManager treats a second notify with the same id as an update, so every message that takes either of these routes replaces the one before it. For a customer this means that an earlier message can vanish unread simply because another one followed it.

The second problem is the tap action. PendingIntent.getActivity is always called with request code 0 and FLAG_ONE_SHOT. Android matches pending intents by request code and by the intent's action, data and component, so two notifications without a url, which both open SplashActivity, receive the same PendingIntent. Once one of them is tapped, that PendingIntent is spent, and tapping the other does nothing. This can already happen today, because VirtuoGcmListenerService calls showNotification with abs(body.hashCode()) as the id and null as the url, so its notification can stand next to one posted under id 0.

The two problems have to be solved together. If I only gave messages distinct ids, more notifications would stand side by side while still sharing one PendingIntent, and dead taps would become common. I therefore resolve the id once in showNotification and use the same value as the request code and as the argument to notify. Dropping FLAG_ONE_SHOT would also cure the dead tap, but it changes how often each action may be sent, which is not what is wrong here. Separate request codes keep the flags exactly as they are.

For the id itself I prefer something that identifies the message over something that describes its text. Hashing the body, as VirtuoGcmListenerService does, would merge two separate messages that happen to have the same wording. A counter or a timestamp would go wrong in the other direction, because a message delivered twice would appear twice. RemoteMessage already carries messageId, and its hash is stable across deliveries of the same message and practically always different between messages. Two ids could in theory hash to the same Int, in which case one notification replaces the other, and I accept that.

Replacement is sometimes intended, and FCM has a field for it, the notification tag. Today tagged messages replace each other only because everything does, so distinct ids would take that away unless I honour the tag. The tag therefore comes first when it is non-empty, and messageId is used otherwise. messageId is nullable, so there is a last fallback that combines the hashes of title and body. With it, differing texts normally stay apart and an exact repeat replaces itself.

Take two untagged messages with the ids "m1" and "m2", both without a url. Under the present lines both are posted under id 0 with request code 0, and only the second is left. Under the new lines they are posted under 3428 and 3429, the hash codes of those strings, and each has its own PendingIntent. If both messages instead carry the tag "a", both get id 97 and the later one replaces the earlier, as the sender asked.

The signature of showNotification stays as it is, including the nullable id, and null still means 0. The call in VirtuoGcmListenerService compiles unchanged and keeps its id, and the only difference for it is that its request code now follows that id. The KDoc on showNotification says that both calls pass null and that notifications replace each other, which stops being true, so it has to be rewritten as well.

A test should deliver two untagged messages with different message ids and expect two active notifications, then send the tap action of one and check that the other's still works. It should also deliver the same message twice and expect one notification, deliver two messages with a shared tag and expect only the later one, and cover a message without a messageId. Both the data route and the notification payload route need the first case, since each has its own call.

@@ -62,9 +62,20 @@
     }
 
     /**
-     * With a url the tap opens an ACTION_VIEW intent for it, otherwise SplashActivity; both calls
-     * in onMessageReceived pass a null id, so every such notification is posted under id 0 and
-     * replaces the previous one.
+     * Messages with the same notification tag share an id, so the later one replaces the earlier.
+     * Without a tag the message id is used, which keeps different messages apart while a repeated
+     * delivery of one message only updates its own notification.
+     */
+    private fun notificationIdFor(message: RemoteMessage, title: String, body: String): Int {
+        val tag = message.notification?.tag
+        val key = if (!tag.isNullOrEmpty()) tag else message.messageId
+        // The message id may be missing; the shown text then tells messages apart.
+        return key?.hashCode() ?: (31 * title.hashCode() + body.hashCode())
+    }
+
+    /**
+     * With a url the tap opens an ACTION_VIEW intent for it, otherwise SplashActivity. A
+     * notification replaces an earlier one posted under the same id; a null id stands for 0.
      */
     fun showNotification(title: String, body: String, id: Int?, url: String?) {
         CrashlyticsUtil.log("Receive notification. Title -> $title, Body -> $body")
@@ -79,11 +90,13 @@
             resultIntent = Intent(this, SplashActivity::class.java)
         }
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val notificationId = id ?: 0
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, and FLAG_IMMUTABLE is required
-        // when targeting Android 12 or later.
+        // when targeting Android 12 or later. The id serves as request code, because notifications
+        // sharing a one-shot PendingIntent would stop reacting once one of them is tapped.
         val resultPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -100,7 +113,7 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as
                 NotificationManager
 
-        notificationManager.notify(id ?: 0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onCreate() {
@@ -180,7 +193,12 @@
                     } else {
                         null
                     }
-                    showNotification(title, body, null, url)
+                    showNotification(
+                        title,
+                        body,
+                        notificationIdFor(message, title, body),
+                        url
+                    )
                 } else if (message.notification != null) {
                     val notif = message.notification!!
                     var theUrl: String? = null
@@ -192,7 +210,12 @@
                     if (!title.isNullOrEmpty()) {
                         val body = notif.body
                         if (!body.isNullOrEmpty()) {
-                            showNotification(title, body, null, theUrl)
+                            showNotification(
+                                title,
+                                body,
+                                notificationIdFor(message, title, body),
+                                theUrl
+                            )
                         }
                     }
                 }
